Reading eastside_vig_defecate from a date group before it has been filled quietly returns 0, which looks like a genuine number. That misuse should fail at once, with a message saying which date group is affected and what to call first. Reads after filling must stay as they are.

The getter get_the_eastside_vig_defecate() returns the int field as it stands, and the field only gets its value when field_eastside_vig_defecate() runs. If a caller forgets that step, it receives the Java default 0 and nothing marks it as wrong. The header describes this order as the caller's duty, but the code does nothing when it is broken. The text values have the same ordering rule, yet an unfilled one comes back as null, which is recognisably absent. A 0 is not, so I limit the stricter behaviour to the number.

The filling method writes 14998, so 0 works as the sign that it has not run. I prefer testing for that over a separate boolean: this is a Serializable holder, and another instance field would change what gets written out. An IllegalStateException fits, because the call itself is legal and only its timing is wrong. Logging and still returning 0 would let the bad number travel on. The message carries the date, since these beans are held in lists and the field name alone would not tell which group was missed.

Take a bean with date "2020-03-05" whose filling method has not run. Today the getter gives 0; with the change it throws "eastside_vig_defecate is not set for date 2020-03-05, call field_eastside_vig_defecate() first". Once the method has run, both versions give 14998. If the date was never set either, the message reads "for date null", which is still clear enough.

Code that builds a group with only setDate and setRows keeps working, as the check sits in the getter alone. It still has to be checked whether anything, such as a serializer that goes through getters, reads the number from an unfilled bean. The header and the comment on the filling method both promise a 0, so they have to change too. A test should pin down the exception with the date in its message, and 14998 after filling.

@@ -2,8 +2,9 @@
  * Serializable data holder for a date string, a list of NACUMutarotationExcuseO rows and four
  * extra values. Date and rows have ordinary get/set pairs. The other four fields have only
  * getters, and each is filled by its own no-argument method that writes a fixed constant. Until
- * that method runs, the matching getter returns the Java default, null or 0, so a caller that
- * needs the value must run the method first.
+ * that method runs, the getters of the text values return null, while the getter of the number
+ * throws an IllegalStateException, because a 0 could be mistaken for a real value. A caller that
+ * needs any of these values must run the method first.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
@@ -59,12 +60,20 @@
         this.typify_cocomat_cordiform = "「あの日」,忘れたい 君のぬくもり,永远信じてた未来へのストーリー,失くせない 君への想い,あんなにそばにいたのにもう远い,はずせない くれたネックレス,最后の日笑颜で手振れず,歩けない 寄り添った道,ずっと考えてる别れた意味,知らずに壊れてく 自分胜手だった恋,君の気持ちに気づけず,我慢ばかりさせていたね,せがまれ肩を抱き寄せ 何度も撮り直した,待ち受けに君との写真,今でもまだ消せないまま,あの日一目会えたならどこへでも,飞んで行ったその笑颜 みてたくて,何度も抱きしめキスをした,二人だけの季节が消えていく,ずっと続く爱を 手に入れたはずだった,冬の海辺手をつなぎ,もう一度 歩きたかった,初めて失ったものの 大きさに気づいて,仆だけが取り残されてる,この想いは届かなくて,あの日 瞳そらさなければ今も,はしゃいでいたあの笑颜 见れたかな?,何度も伤つけ泣かせたね,一人だけの季节が巡り行く,今日で22回目の大切な君の诞生日,欲しがってたリングは 渡せないままでいる,あの日ですべて止まった,互いに伤つくのが怖かった,今でも思い出せる最初の KISS,思い出したくない最后の KISS,仆は一人今もここにいる,今この时间どんな颜でどこにいる?,君を知る事で自分も知った,美しい时花のように散った,あの日一目会えたならどこへでも,飞んで行ったその笑颜 みてたくて,何度も抱きしめキスをした,二人だけの季节が消えていく,あの日 瞳そらさなければ今も,はしゃいでたあの笑颜 见れたかな?,何度も伤つけ泣かせたね,一人だけの季节が巡り行く,想いは想いのままで 热を失うだけ,あなたは帰る あの日の场所へ 仆は 仆の道へ,想いは想いのままで 消えさる理由もないさ,ただ懐かしく思える顷には 会えたらいいね,だから今は涙をふきなよ いつもの笑颜で,〖 LRC By 陈小白 〗,【 おわり 】";
     }
 
+    /**
+     * Returns the number once field_eastside_vig_defecate() has run. A field still at 0 has not
+     * been filled, so the call fails and names the date of this bean.
+     */
     public int get_the_eastside_vig_defecate() {
+        if (eastside_vig_defecate == 0) {
+            throw new IllegalStateException("eastside_vig_defecate is not set for date " + date
+                    + ", call field_eastside_vig_defecate() first");
+        }
         return eastside_vig_defecate;
     }
 
     /**
-     * Sets the value to 14998; before this runs the getter yields 0.
+     * Sets the value to 14998; before this runs the getter throws an IllegalStateException.
      */
     public void field_eastside_vig_defecate() {
         this.eastside_vig_defecate = 14998;
